The repair button on the manual repair screen is clickable as soon as the screen appears, even though the repair service connection arrives later and may never arrive at all. If the bind fails, that is only logged. If the service process goes away, the service reference is cleared. In every one of these cases the button looks and behaves exactly as it does when a repair can really start. The button should be usable only while the service is connected, and it should look visibly inactive otherwise, so users are not invited to start a repair that cannot run.

Right now onCreate calls bindService and then builds the layout. It configures mRepairBtn and attaches a RepairClickListener built from the activity. From that point on the button is enabled and fully opaque. mService stays null until onServiceConnected casts the binder to HafBinder and fetches the service. onServiceDisconnected sets mService back to null when the service process goes away. None of these transitions touches the button.

The gap is that the button's state is tied to nothing. RepairClickListener only receives the activity. It probably reaches the service through it to start the repair behind the loading popup, but either way the user gets no hint of whether the service is there.

Three situations show the mismatch. The first is the short window between onCreate returning and the first onServiceConnected. The second is the case where bindService returns false. The file currently logs "failed to bind HAF service" and carries on with mService permanently null. The third is any period after onServiceDisconnected until the system reconnects. In all three, a click is handed to the listener exactly as it would be with a live service.

What I want is for the button to mirror mService. It should be enabled and fully opaque when the service is present, and disabled and dimmed when it is absent.

I will put this in a single private helper, updateRepairButton. It reads mService, calls setEnabled on the button, and sets its alpha to 1.0 or to a new DISABLED_ALPHA constant of 0.4. The helper runs at three points. It runs once in onCreate, right after the button's focus setup, so the button starts in the disabled state. It runs in the else branch of onServiceConnected after mService is assigned. It runs in onServiceDisconnected after mService is cleared.

Deriving the state from mService inside one helper seems better than toggling the button inline at each call site. The three sites cannot drift apart that way, and mService is already the single field that says whether a repair is possible.

I considered keying the state off mBound instead, but that would be wrong. mBound stays true across a service disconnect; the existing comment on onServiceDisconnected says as much. So the button would look usable while mService is null.

I also considered leaving the button enabled and having the listener check for the service. That would still give no visual cue. It would also mean changing RepairClickListener, which lives elsewhere and takes only the activity.

View.setEnabled(false) already stops touch clicks and D-pad centre or enter presses from reaching the OnClickListener. So nothing else is needed to block the click. The button stays focusable, which keeps the existing up and down focus targets on it working. The user can still land on it with the D-pad, and the dimmed look explains why nothing happens.

Several edge cases follow from this design. If bindService returns false, onServiceConnected never fires. The button therefore stays disabled for the life of the screen. The comment next to the failed-bind log claims only that the screen is built and mService stays null, so I will extend it to say the button stays disabled as well.

If the activity is closing when the connection arrives, the isClosing branch unbinds without setting mService. The button simply stays disabled, which is correct for a screen about to go away. The helper returns early when mRepairBtn is null. Connection callbacks are delivered on the main thread after onCreate, so the button should always exist by then. The null check only makes the helper safe to call from anywhere.

onDestroy clears mService but does not need to refresh the button, because the view is being torn down. The header comment and the class's own description of the binding should also mention that the button follows the connection. I will add a sentence to the header comment so it stays accurate.

Here is a concrete example. With a display scale of 1.0, the button is 183 by 183 px with radius 91. Today, right after onCreate, its isEnabled() is true and getAlpha() is 1.0 while mService is null, and a click goes straight to the listener. After the change, the same moment gives isEnabled() false and getAlpha() 0.4. Once onServiceConnected runs with a HafBinder, it gives true and 1.0. A later onServiceDisconnected takes it back to false and 0.4, even though mBound is still true. If bindService returns false, the button reads false and 0.4 for as long as the screen is open.

A test should cover four things. It should pin the initial disabled state after onCreate. It should check the switch to enabled on onServiceConnected and the switch back on onServiceDisconnected. It should also confirm that a touch click on the disabled button does not reach the listener.

@@ -4,7 +4,8 @@
  * HafService first and then lays out the views. The connection arrives asynchronously, so mService
  * stays null until onServiceConnected sets it. onServiceDisconnected and onDestroy clear it again.
  * mBound records whether an unbind is still owed, and onServiceConnected drops the binding at once
- * if the activity is already closing.
+ * if the activity is already closing. The repair button follows mService: it is enabled only
+ * while the service is connected and dimmed and disabled otherwise.
  */
 package com.dorlelia.home;
 
@@ -48,6 +49,10 @@
 	private Typeface mSemibold;
 	
 	private OkCancelBtnView mRepairBtn;
+	/**
+	 * Alpha of the repair button while no HafService is connected.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	//haf service
 	private HafService mService;
@@ -74,7 +79,8 @@
 		// BIND_AUTO_CREATE creates the service if it is not running; the return value only says
 		// whether the bind request was accepted.
 		mBound = bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
-		// A failed bind is only logged: the screen is still built and mService stays null.
+		// A failed bind is only logged: the screen is still built, mService stays null and the
+		// repair button therefore stays disabled.
 		if (!mBound) {
 			Log.e("haf", "failed to bind HAF service");
 		}
@@ -147,6 +153,9 @@
 		mRepairBtn.setNextFocusUpId(R.id.btn_repair);
 		mRepairBtn.setFocusable(true);
 		mRepairBtn.setFocusableInTouchMode(true);
+		// The connection has not arrived yet, so the button starts disabled until
+		// onServiceConnected provides the service.
+		updateRepairButton();
 		
 		w = FrameLayout.LayoutParams.WRAP_CONTENT;
 		h = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -195,13 +204,29 @@
 		} else {
 			// The cast requires the service's binder to be a HafBinder.
 			mService = ((HafBinder)service).getService();
+			updateRepairButton();
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		// Called when the service's process goes away; the binding itself remains, so mBound is
-		// unchanged and onServiceConnected can run again later.
+		// unchanged and onServiceConnected can run again later. The repair button is disabled
+		// until that happens.
 		mService = null;
+		updateRepairButton();
+	}
+
+	/**
+	 * Enables the repair button only while mService is connected, and dims it otherwise so the
+	 * user can see that a repair cannot be started yet.
+	 */
+	private void updateRepairButton() {
+		if (mRepairBtn == null) {
+			return;
+		}
+		boolean ready = (mService != null);
+		mRepairBtn.setEnabled(ready);
+		mRepairBtn.setAlpha(ready ? 1.0f : DISABLED_ALPHA);
 	}
 }
